The recommendation response reports which kinds of data came back through `flag`, a bit set using 1, 2, 4, 8 and 16. Those meanings exist only as a Chinese format string inside the annotation. Every caller has to repeat the raw numbers and mask them by hand, so a mistyped bit goes unnoticed. The response should answer these questions itself: is nearby-date, nearby-airport, transfer, candidate or train-entrance data present, and did anything come back at all. The serialized fields, their indexes and the clone behaviour must stay exactly as they are.

Today `flag` is a plain public `long`, defaulting to 0. Its meaning lives only in the `format` attribute of its `SerializeField` annotation, which lists five bits: 1 for nearby-date data, 2 for nearby-airport data, 4 for transfer data, 8 for candidate data and 16 for the train entrance. Nothing in the class turns those numbers into names or answers a question about them. Any code that wants to decide which panels to show has to write something like `(response.flag & 4) != 0`, with the literal copied from an annotation string.

That is the gap. The bit meanings belong to this response and to service code 10002401, not to the screens that read it. So the response is the right owner of named bits and of the checks built on them. A caller that types 6 where it meant 4 compiles fine and quietly shows the wrong section. A named constant and a named predicate make that mistake hard to write.

I will add five `public static final long` constants, one per bit, with values 1, 2, 4, 8 and 16 exactly as the format string gives them. I will also add one combined mask of all five. Next to them go a general `hasFlag(long mask)` and five named predicates, one per bit, plus a check for whether any known bit is set. The field itself keeps its name, type, default and annotation, so the wire format and the index order 0 to 6 stay as they are.

I considered an enum for the bits. A Java enum would still need a `long` value per constant, and the field has to stay a `long` for the serializer. An enum would only add a conversion step around the same masks. Static constants fit how the file already works with primitive fields and annotations, so they are simpler. I also considered deriving presence from the lists, for example treating a non-empty `flightTransferList` as transfer data. The server states presence through `flag`, though. Bit 16 has no list at all, and `flightLowPriceList` serves both bit 1 and bit 8. Reading the lists would give a different answer than the server intends, so the predicates read `flag` only.

`hasFlag` needs care at its edges. With a mask of 0, `(flag & 0) == 0` is always true, so a naive version would report every response as having "nothing" set. I make a zero mask match nothing. For a mask with several bits, I require all of them, `(flag & mask) == mask`. That is the stricter reading and the one a caller combining two constants most likely wants. The any-data check is different on purpose: it uses `(flag & FLAG_ALL) != 0`, so one known bit is enough. Bits above 16 are ignored, so a value such as 32 from a newer server does not count as recommendation data this client can show.

Two examples make the behaviour concrete. With `flag` = 6, the nearby-airport and transfer predicates return true. The nearby-date, candidate and train-entrance predicates return false, and the any-data check returns true. Today a caller gets the same answers only by masking 2 and 4 by hand. With `flag` = 0, the default before deserialization, every predicate returns false, including the any-data check. Today each caller has to remember that 0 means empty. With `flag` = 24, candidate and train entrance are true and the other three are false.

The three list fields' Javadoc should say which bit announces them, because the link is not obvious. `flightLowPriceList` is filled for both the nearby-date bit and the candidate bit. `flightNearAirportList` goes with bit 2 and `flightTransferList` with bit 4. `cartridgeList` has no bit in the format string, so I leave its comment alone. The file header describes the flag bits, so it gains one sentence saying the class now reads them itself. The `flag` Javadoc should point at the constants.

The constants are static, so `clone` is unaffected. The predicates are instance methods reading `flag`, which `super.clone` already copies, so a clone answers them the same way as the original. Nothing in the clone comment becomes false.

One thing still needs checking. I expect the serializer walks only fields carrying `SerializeField`, so new static fields without the annotation should be invisible to it. That is probably how `CtripBusinessBean` subclasses are handled, and it should be confirmed before relying on it. The new constants carry no annotation, so the index set stays 0 to 6.

A test should pin down a few things. The five constants equal 1, 2, 4, 8 and 16, and the combined mask is 31. For `flag` = 6 and `flag` = 24 each predicate answers as listed above. `hasFlag(0)` is false for any flag. `hasFlag(FLAG_NEAR_AIRPORT | FLAG_TRANSFER)` is true for 6 and false for 2. For `flag` = 32 the any-data check is false. A cloned response gives the same predicate results as its source.

No existing name, field, default or return value changes. Code that masks `flag` by hand keeps working and can move to the named checks whenever it likes.

@@ -3,7 +3,8 @@
  * tells which kinds of data came back, using the distinct bits 1, 2, 4, 8 and 16. The three
  * recommendation lists plus cartridgeList carry the data itself. Fields map to SerializeField
  * indexes 0 to 6, in an order that differs from their declaration order. clone copies the bean and
- * reassigns all four lists.
+ * reassigns all four lists. Named constants for the flag bits, and predicates built on them, let
+ * callers ask which kinds of data came back without repeating the raw numbers.
  */
 package ctrip.android.flight.business.inland;
 
@@ -29,25 +30,59 @@
     }
 
     /**
+     * flag 位:临近日期数据
+     */
+    public static final long FLAG_NEAR_DATE = 1;
+
+    /**
+     * flag 位:临近机场数据
+     */
+    public static final long FLAG_NEAR_AIRPORT = 2;
+
+    /**
+     * flag 位:中转数据
+     */
+    public static final long FLAG_TRANSFER = 4;
+
+    /**
+     * flag 位:候补数据
+     */
+    public static final long FLAG_CANDIDATE = 8;
+
+    /**
+     * flag 位:推荐火车入口
+     */
+    public static final long FLAG_TRAIN_ENTRANCE = 16;
+
+    /**
+     * All bits this client understands. Higher bits in flag are ignored by the predicates.
+     */
+    public static final long FLAG_ALL = FLAG_NEAR_DATE | FLAG_NEAR_AIRPORT | FLAG_TRANSFER | FLAG_CANDIDATE | FLAG_TRAIN_ENTRANCE;
+
+    /**
      * 查询结果标识
+     * Bits are named by the FLAG_ constants above; read them through hasFlag and the has... methods.
      */
     @SerializeField(format = "1=临近日期数据;2=临近机场数据;4=中转数据;8=候补数据;16=推荐火车入口", index = 0, length = 0, type = SerializeType.Int20, serverType = "", require = true)
     public long flag = 0;
 
     /**
      * 临近日期、增减航班、候补单程及往返列表
+     * Announced by FLAG_NEAR_DATE or FLAG_CANDIDATE.
      */
     @SerializeField(format = "", index = 2, length = 0, type = SerializeType.List, serverType = "FlightRecommendLowPriceInformation", require = false)
     public ArrayList<FlightRecommendLowPriceInformationModel> flightLowPriceList = new ArrayList<>();
 
     /**
      * 临近机场
+     * Announced by FLAG_NEAR_AIRPORT.
      */
     @SerializeField(format = "", index = 3, length = 0, type = SerializeType.List, serverType = "FlightRecommendNearAirportInformation", require = false)
     public ArrayList<FlightRecommendNearAirportInformationModel> flightNearAirportList = new ArrayList<>();
 
     /**
      * 中转
+     * Announced by FLAG_TRANSFER.
      */
     @SerializeField(format = "", index = 4, length = 0, type = SerializeType.List, serverType = "FlightTransferInformation", require = false)
     public ArrayList<FlightTransferInformationModel> flightTransferList = new ArrayList<>();
@@ -71,6 +106,40 @@
      */
     @SerializeField(format = "", index = 6, length = 0, type = SerializeType.Dynamic, serverType = "", require = false)
     public String searchRemark = "";
+
+    /**
+     * Returns true when every bit of mask is set in flag. A zero mask matches nothing.
+     */
+    public boolean hasFlag(long mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    public boolean hasNearDateData() {
+        return hasFlag(FLAG_NEAR_DATE);
+    }
+
+    public boolean hasNearAirportData() {
+        return hasFlag(FLAG_NEAR_AIRPORT);
+    }
+
+    public boolean hasTransferData() {
+        return hasFlag(FLAG_TRANSFER);
+    }
+
+    public boolean hasCandidateData() {
+        return hasFlag(FLAG_CANDIDATE);
+    }
+
+    public boolean hasTrainEntrance() {
+        return hasFlag(FLAG_TRAIN_ENTRANCE);
+    }
+
+    /**
+     * Returns true when flag carries at least one of the known bits.
+     */
+    public boolean hasAnyRecommendData() {
+        return (flag & FLAG_ALL) != 0;
+    }
 
 
     /**
